Settings can be turned into JSON through the supplied Gson serializer, but there is no counterpart for reading them back. Provide a Gson adapter that restores the booking URL and timeout, using the default when the timeout is missing or below the minimum, so unusable stored values never take effect.

DeviceAppSettingsSerializer covers one direction only: it hands the settings to the static Gson and returns the resulting tree. Nothing beside it turns that tree back into a DeviceAppSettings. Anyone who reads the JSON has to rely on Gson's own reflective handling, which writes straight into the fields and never passes through a setter or a checking constructor. A timeout that the class would refuse from a caller can therefore come in through JSON unnoticed.

I want a matching JsonDeserializer nested next to the serializer, registered by callers the same way. It can parse with the same static Gson, which has no adapter registered for this class, so it does not call itself, just as the existing comment explains for writing. The parsed object then only supplies raw values for the two-argument constructor, which already applies the 15 000 minimum and keeps 35 000 when a value is refused. Comparing against the minimum again inside the adapter would be a second copy of that rule, and throwing on a low value would make the whole settings object unreadable because of one bad number.

Take JSON with a timeout of 10000 and a booking URL. Read reflectively today, it yields an object whose timeout is 10 000. With the adapter registered, the timeout becomes 35 000 and the URL is kept. A stored 40000 comes out as 40 000 either way. If the timeout is absent, the parsed object still carries the default, so the result is 35 000. Malformed input keeps surfacing as Gson's JsonParseException, which the method signature declares.

The adapter always builds a plain DeviceAppSettings. AllDevicesAppSettings extends this class, and any extra state it has is not restored here; it would need its own adapter. The JSON that gets written does not change. Tests should pin down a round trip through both adapters, 15000 accepted exactly, 14999 replaced by the default, and a missing timeout.

@@ -7,7 +7,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
@@ -98,4 +101,18 @@
             return gson.toJsonTree(settings, DeviceAppSettings.class);
         }
     }
+
+    /**
+     * Reads the JSON written by DeviceAppSettingsSerializer. A timeout that is missing or below
+     * 15 000 ms gives the default of 35 000 ms.
+     */
+    public static class DeviceAppSettingsDeserializer implements JsonDeserializer<DeviceAppSettings>
+    {
+        @Override
+        public DeviceAppSettings deserialize(JsonElement json, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
+            // Gson sets the fields directly, so the values go through the constructor to be checked.
+            DeviceAppSettings stored = gson.fromJson(json, DeviceAppSettings.class);
+            return new DeviceAppSettings(stored.fallbackCommandExecutionTimeout, stored.validateBookingUrl);
+        }
+    }
 }
